The gold dialog leaves almost no trace of what it does. When someone says the sign-in or raffle button did nothing, nothing shows whether the click hit a cooling task, which task the row's tag pointed at, or what the stored times were. The pager is asked for a second page that does not exist. The cat-game check prints a full stack trace for the ordinary "not installed" case. I want readable debug output for the dialog's life, balance refreshes, task loading and ordering, and every click outcome. Nothing the user sees should change.

The dialog does a fair amount of state-dependent work but reports none of it. On show it builds a one-page pager, reads the balance once and registers on the event bus. The task adapter loads two timestamps from preferences, turns them into `nextTime` values and sorts the list. Each click either claims a task, ignores it because it is cooling down, posts an ad task, opens another screen, or checks whether an external app is installed. Apart from the `EventTracker.trackAction` calls, which are analytics and only cover the happy paths, there is no diagnostic output at all. The one exception is `e.printStackTrace()` in the package lookup.

The most confusing case this hides is the silent click. Cases 1 and 2 wrap everything in `if (!taskItem.isCoolingDown())` with no else, so a click on a cooling task does nothing and leaves no trace. Worse, readiness is decided twice with different rules. `sortTasks` treats a task as cooling only when `task.nextTime - System.currentTimeMillis() > 0`. `isCoolingDown` returns true when `nextTime != 0 && nextTime >= System.currentTimeMillis()`. At the exact millisecond where `nextTime` equals now, the list places the task among the ready ones, but the click handler still refuses it. I am not changing either rule here. I want the log to show both views of the same task so that disagreement can be seen when it happens.

The second thing worth surfacing is the pager. When `showTaskList` is true, `show` calls `pager.setCurrentItem(1)`. But `TaskPagerAdapter.getCount` returns `pageTitles.length`, and that array holds a single title. ViewPager clamps the request to the last page, so the call quietly lands on page 0. At least two callers pass true, the home screen's VIP-state entry and the map download dialog, so this path really runs. A warning when the requested page is out of range records the mismatch without touching the call. If a second page is ever added, the warning simply stops firing.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and Logcat is where anyone debugging this dialog will look. `EventTracker` is the wrong tool because it sends analytics events. Its action and label vocabulary is probably consumed elsewhere, and filling it with debug noise, or with ignored clicks and internal timestamps, would distort those numbers. The existing tracking calls stay exactly where they are.

To keep the task lines consistent I add a small helper, `describeTask(TaskItem, long now)`. It prints the type, the raw `nextTime`, the remaining milliseconds against a given now, and the result of `isCoolingDown()`. Every log line about a task goes through it, so the sort output and the click output can be compared directly. I keep it as a plain method on the dialog rather than a `toString` on `TaskItem`, because its output depends on a reference time, and `RemainingTimeComparator` and `TaskPriorityComparator` already reach into `TaskItem` from outside. I don't want to change that class's surface for a log format.

For the lifecycle, `show` logs the `source` and `showTaskList` arguments, the balance it reads, and the bus registration. `dismiss` logs whether it actually closed a dialog or did nothing because `dialog` is still null. `onGoldChangedEvent` logs the newly read balance next to the text it is about to replace. That makes it visible when a `ReloadEvent` arrives but the balance has not moved yet.

In the adapter, the constructor logs the two stored preference times after the first sort. That is the raw input behind every `nextTime`. `sortTasks` logs how many tasks landed in each bucket, the `now` it used for the cooling comparator, and then each position with its description. The position list matters because `onBindViewHolder` stores the bound position in the row's tag, and `onClick` uses that tag to index `tasks`. If the list were re-sorted without a rebind, a tag would point at the wrong task. Logging the order next to the clicked tag lets that be checked after the fact.

In `onClick` I log the tag and list size before the lookup. If the tag ever points past the end, the last line before the failure says so. After the lookup I log the chosen task's description. Cases 1 and 2 gain else branches that only log that the click was ignored because the task is still cooling. Their successful paths log what was claimed: the sign-in with its new `nextTime`, and the raffle with the drawn coin count. That count is otherwise only visible in the coin dialog. Case 3 logs that it is posting the ad task, and its `Runnable` logs when it refreshes the gold text, which shows whether the ad flow ever called back. Case 4 logs before it dismisses and starts the activity.

Case 5 needs the most care. The catch block takes any `Exception` and prints its stack trace, but the normal reason for landing there is `PackageManager.NameNotFoundException`: the game simply is not installed. I replace the stack trace with a short debug line for that exception and keep a warning that carries the throwable for anything else. An unexpected failure still leaves its trace. `installed` is still set to false in both branches, so control flow is unchanged. After the check I log the installed flag. In the installed branch I log the one-time reward when it is granted, and add an else that logs that the reward was already taken. Before, that click did nothing silently. When the store page opens I log whether the Google Play address was chosen, based on `isGooglePlay()`, without writing the URL itself.

The switch has no default. A task whose type matches no case, which today means anything outside 1 to 5, falls through and does nothing. I add a `default` that only logs a warning. Because `case 5` ends in a bare block with no `break`, adding a default after it would let case 5 fall into the warning. So I add a `break;` inside case 5's block first. It is the last statement of that case, so case 5 behaves exactly as before.

An example of the output, with now at 1,700,000,000,000. On a fresh install `last_sign_in_time` reads 0, so the sign-in task gets `nextTime` 86,400,000. Today that produces no output. After this change `sortTasks` reports "type=1 nextTime=86400000 remainingMs=-1699913600000 coolingDown=false" at position 0. If the raffle was claimed at 1,699,999,000,000, its `nextTime` is 1,700,002,600,000. It is logged as cooling with remainingMs 2,600,000 and coolingDown=true, and clicking it logs that the click was ignored instead of doing nothing without a word.

A second example is the home VIP entry calling `show(..., "home_vip_state", true)`. Today the pager silently stays on page 0. With the change, the log reads that page 1 was requested while the pager has 1 page(s), so it clamps to page 0. Everything on screen is identical.

No user-visible behaviour changes. The dialog texts, toasts, preference keys, reward amounts, tracking calls and the order of operations all stay as they are. Only Logcat output is new, and the one changed line of existing output is the stack trace in the not-installed path. A test should pin down that a click on a cooling sign-in task still writes no preference. It should also check that case 5 with the reward already taken still posts nothing and shows no dialog. And it should confirm that an installed-check failure of any kind still takes the store branch. Log output itself is a diagnostic and does not need assertions.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GetMoneyDialog {
+  private static final String TAG = "GetMoneyDialog";
+
   /**
    * Null until show runs; dismiss does nothing before then.
    */
@@ -71,7 +74,10 @@
 
   public void dismiss() {
     if (dialog != null) {
+      Log.d(TAG, "dismiss: closing dialog, showing=" + dialog.isShowing());
       dialog.dismiss();
+    } else {
+      Log.d(TAG, "dismiss: ignored, show has not run yet");
     }
   }
 
@@ -85,12 +91,22 @@
     TabLayout tabs = goldDialogView.findViewById(R.id.tabs);
     tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
     tabs.setupWithViewPager(pager);
+    Log.d(TAG, "show: source=" + source + " showTaskList=" + showTaskList);
     if (showTaskList) {
+      // ViewPager clamps the request to its page count, so a short pager lands on an earlier page;
+      // the warning records when that happens.
+      //noinspection ConstantConditions
+      int pageCount = pager.getAdapter().getCount();
+      if (pageCount <= 1) {
+        Log.w(TAG, "show: task list page 1 requested but pager has " + pageCount
+            + " page(s); it clamps to page " + Math.max(0, pageCount - 1));
+      }
       pager.setCurrentItem(1);
     }
     goldText = goldDialogView.findViewById(R.id.title);
     // Read once at show time; later changes arrive through onGoldChangedEvent or the task clicks.
     int gold = UserProxy.getInstance().getUser().getGold();
+    Log.d(TAG, "show: balance at show time is " + gold);
     goldText.setText("您目前拥有" + gold + "个金币");
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -114,6 +130,7 @@
     // Registers last, after goldText is set, so the handler never sees it null; the dismiss
     // listener set above removes this registration.
     EventBus.getDefault().register(this);
+    Log.d(TAG, "show: dialog shown and registered on event bus");
   }
 
   /**
@@ -122,7 +139,18 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onGoldChangedEvent(ReloadEvent event) {
     int gold = UserProxy.getInstance().getUser().getGold();
+    Log.d(TAG, "onGoldChangedEvent: balance reread as " + gold + ", was showing \""
+        + goldText.getText() + "\"");
     goldText.setText("您目前拥有" + gold + "个金币");
+  }
+
+  /**
+   * Formats a task for the log: its type, nextTime, the time left against now, and the result of
+   * isCoolingDown, which can disagree with sortTasks when nextTime equals the current time.
+   */
+  String describeTask(TaskItem task, long now) {
+    return "type=" + task.type + " nextTime=" + task.nextTime + " remainingMs="
+        + (task.nextTime - now) + " coolingDown=" + task.isCoolingDown();
   }
 
   class TaskPagerAdapter extends PagerAdapter {
@@ -190,6 +218,9 @@
           R.string.gold_get_dialog_task_tip2, R.string.gold_get_dialog_task_btn3,
           PrefsUtils.getLong(app, "key_last_raffle_time", 0) + DateUtils.HOUR_IN_MILLIS));
       sortTasks();
+      Log.d(TAG, "TaskListAdapter: last_sign_in_time="
+          + PrefsUtils.getLong(app, "last_sign_in_time", 0) + " key_last_raffle_time="
+          + PrefsUtils.getLong(app, "key_last_raffle_time", 0));
     }
 
     /**
@@ -214,6 +245,12 @@
       tasks.clear();
       tasks.addAll(readyList);
       tasks.addAll(coolingList);
+      // Logs the resulting order so clicked tags can be matched against positions.
+      Log.d(TAG, "sortTasks: " + readyList.size() + " ready, " + coolingList.size()
+          + " cooling, now=" + now);
+      for (int i = 0; i < tasks.size(); i++) {
+        Log.d(TAG, "sortTasks: position " + i + " -> " + describeTask(tasks.get(i), now));
+      }
     }
 
     @Override public int getItemCount() {
@@ -240,8 +277,10 @@
 
     @Override public void onClick(View v) {
       int tag = (int) v.getTag();
+      Log.d(TAG, "onClick: tag=" + tag + " of " + tasks.size() + " tasks");
       TaskItem taskItem = tasks.get(tag);
       Context context = UiUtils.getActivity(v);
+      Log.d(TAG, "onClick: " + describeTask(taskItem, System.currentTimeMillis()));
       switch (taskItem.type) {
         case 1:// 签到
           // A click on a cooling task does nothing.
@@ -259,7 +298,11 @@
             // available at T plus one day.
             sortTasks();
             notifyDataSetChanged();
+            Log.i(TAG, "onClick: sign-in claimed (20 coins), next available at "
+                + taskItem.nextTime);
             EventTracker.trackAction("dialog_get_money", "action", "task_sign_in");
+          } else {
+            Log.d(TAG, "onClick: sign-in still cooling down, click ignored");
           }
           break;
         case 2: // 抽奖
@@ -267,6 +310,7 @@
             Random random = new Random();
             // nextInt(15) gives 0 to 14, so the prize ranges from 1 to 15 coins.
             int coin = random.nextInt(15) + 1;
+            Log.i(TAG, "onClick: raffle drew " + coin + " coins");
             ReceiveCoinDialog.create(UiUtils.getActivity(v), coin, false).show();
             PrefsUtils.putLong(context, "key_last_raffle_time", System.currentTimeMillis());
             goldText.setText(UiUtils.goldRemainingText(context));
@@ -275,12 +319,16 @@
             sortTasks();
             notifyDataSetChanged();
             EventTracker.trackAction("dialog_get_money", "action", "task_raffle");
+          } else {
+            Log.d(TAG, "onClick: raffle still cooling down, click ignored");
           }
           break;
         case 3: // 观看广告
+          Log.d(TAG, "onClick: posting AdTask for reward video");
           // Posts an AdTask on the bus. Its Runnable refreshes the gold text afterwards.
           EventBus.getDefault().post(new AdTask(UiUtils.getActivity(v), "dialog", 10, false, new Runnable() {
             @Override public void run() {
+              Log.d(TAG, "onClick: ad task finished, refreshing gold text");
               goldText.setText(UiUtils.goldRemainingText(context));
             }
           }));
@@ -290,6 +338,7 @@
         case 4: // 提问
           // Dismissing first runs GetMoneyDismissListener, which unregisters this object from the
           // bus before the activity opens.
+          Log.d(TAG, "onClick: question task, dismissing and opening CommonActivity");
           dismiss();
           CommonActivity.start(context);
           EventTracker.trackAction("dialog_get_money", "action", "task_question");
@@ -302,17 +351,26 @@
             pm.getPackageInfo("kitty.one.stroke.cute.puzzle.free.game.line.fill", 0);
             installed = true;
           } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof PackageManager.NameNotFoundException) {
+              // The expected outcome when the game is absent; no stack trace is needed.
+              Log.d(TAG, "onClick: cat puzzle app not installed");
+            } else {
+              Log.w(TAG, "onClick: package lookup for cat puzzle app failed", e);
+            }
             installed = false;
           }
+          Log.d(TAG, "onClick: cat puzzle app installed=" + installed);
           if (installed) {
             // The reward is given once: the preference is set before the coin dialog, and the
             // rebind marks the button finished.
             if (!PrefsUtils.getBoolean(App.getInstance(), "key_cat_rewarded", false)) {
               EventTracker.trackAction("dialog_get_money", "action", "cat_reward");
+              Log.i(TAG, "onClick: granting one-time cat reward of 40 coins");
               PrefsUtils.putBoolean(App.getInstance(), "key_cat_rewarded", true);
               ReceiveCoinDialog.create(UiUtils.getActivity(v), 40, false).show();
               notifyDataSetChanged();
+            } else {
+              Log.d(TAG, "onClick: cat reward already taken, click ignored");
             }
           } else {
             EventTracker.trackAction("dialog_get_money", "action", "cat_jump");
@@ -330,9 +388,15 @@
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             context.startActivity(intent);
+            Log.d(TAG, "onClick: opened store page, googlePlay="
+                + App.getInstance().isGooglePlay());
             ToastCompat.makeText(context, "请先安装“喵咪一笔画”", Toast.LENGTH_SHORT).show();
           }
+          break;
         }
+        default:
+          Log.w(TAG, "onClick: no handler for task type " + taskItem.type);
+          break;
       }
     }
 
